The location tracker is not safe to run more than once, and it does not recover well when something goes wrong. A second call to getLocation keeps the location, coordinates and "can get location" flag from the first call. If the network provider is now off, GPS is never asked, because the old location still counts as found. A registration refused on a thread without a Looper stops the last known location from being read at all. A permission failure leaves the tracker saying a location is available. Each run should report only what that run actually found.

Today getLocation writes into the fields location, latitude, longitude, gpsEnabled, networkEnabled and locationFound, but it never clears any of them first. The constructor calls it once on a fresh object, so the first call looks fine. getLocation is public, though, and its own class comment says the stored values change only when it runs again, so a second run is expected. That second run starts with whatever the first one left behind.

The clearest symptom is the GPS fallback. It is guarded by `gpsEnabled && location == null`. If an earlier run filled location from the network, and the network provider is now disabled, the network block is skipped and location still holds the old fix. GPS is then never asked. For example, suppose the first run gets a network fix at (48.1, 11.5), and on the second run only GPS is enabled, with a last known fix at (48.2, 11.6). The present code returns the old (48.1, 11.5). It should return (48.2, 11.6).

The flags have the same problem. locationFound is only ever set to true, never to false. If both providers are off on a later run, the `if (gpsEnabled || networkEnabled)` block is skipped entirely. canGetLocation still answers true, and getLatitude and getLongitude still return the old coordinates, because location is still non-null. A caller that checks canGetLocation and then reverse geocodes the coordinates would geocode a position the device can no longer vouch for.

The third weakness is the order of operations inside each provider block. requestLocationUpdates is called before getLastKnownLocation. On a thread without a Looper that registration throws a RuntimeException. The single outer catch prints it and returns, so the last known location is never read. locationFound has already been set to true by then, and the coordinates stay 0.0. A caller would then see canGetLocation true and geocode (0.0, 0.0). The update request is only there to be removed again a few lines later, and the listener callbacks are empty, so a failed registration should not cost us the one value we actually use.

A missing permission is the opposite case. There the failure should be final. requestLocationUpdates throws a SecurityException. The present catch leaves locationFound true, because it was set just before, and any fix from an earlier run would survive. With no permission the tracker cannot get a location, so it should say so.

My plan starts getLocation from a clean slate. A small private clearState sets location to null, latitude and longitude to 0.0, both provider flags to false and locationFound to false. It runs at the top of every call and again in the catch block, so a failed run also leaves nothing stale behind. Because location is null at the start of each run, the `location == null` guard for GPS now means "the network gave nothing this time", which is what the class comment already promises.

For the registration, I move the call into a private requestUpdates helper that catches a RuntimeException, prints it and carries on. The exception is SecurityException, which it rethrows so that the outer catch clears the state. A refused registration from a Looper-less thread therefore still lets getLastKnownLocation run. A permission problem ends the run with canGetLocation false and no coordinates. I considered dropping the update request altogether, since it is removed before anyone could hear from it. But it is existing behaviour that may matter to the platform's providers, and removing it is not what this task is about.

removeUpdates moves into a finally around both provider reads. Today, if the GPS request or read throws after the network registration succeeded, removeUpdates is skipped and the listener stays registered on an object nobody will ever start as a service. With the finally, the registration is always undone. Any exception still reaches the outer catch, where it is printed as before and the state is cleared.

getSystemService can return null. Today that shows up as a NullPointerException on isProviderEnabled, which is printed and swallowed. I check for it explicitly instead, log it and return the cleared state. Once that check is in place, the inner `locationManager != null` tests are dead and go away. latitude and longitude are now taken once, after the finally, from whichever fix was kept. This gives the same values as the two copies it replaces.

Behaviour on a normal first run from the main thread does not change. The network is asked first, GPS only if the network gave nothing, the same log lines appear in the same order, and the same 10000 ms and 10.0f arguments are used. canGetLocation still means "a provider was enabled", even without a last known fix. I keep that meaning, because the only known caller constructs a tracker, checks canGetLocation and, if it is true, reverse geocodes getLatitude and getLongitude. Changing what canGetLocation means in the ordinary case would send that caller down its other branch. The one difference such a caller can notice is the permission case, and any other exception while reading. There canGetLocation now returns false instead of true, and the coordinates are 0.0 rather than whatever an earlier run left.

The comments need updating to match. The class comment gains a sentence saying each run starts empty. The locationFound comment says it is false when the service is missing or reading fails. The getLatitude comment notes that 0.0 is also what a failed or empty run gives. The comment about the 10000 ms and 10 metre registration moves into the helper, and it now refers to removeUpdates in getLocation rather than "below".

Tests should pin down several cases with a mocked LocationManager. In the first, run once with a network fix, disable the network, and run again with a GPS fix: the GPS coordinates must come back. In the second, run again with both providers disabled: expect a null location, canGetLocation false and 0.0 coordinates. In the third, make requestLocationUpdates throw a plain RuntimeException while getLastKnownLocation returns a fix: the fix must be returned. In the fourth, make it throw a SecurityException: canGetLocation must be false. In every case, removeUpdates must be called whenever a registration was attempted.

@@ -2,7 +2,8 @@
  * Reads a last known device location once, when constructed, preferring the network provider and
  * asking GPS only when the network gave none. Updates are requested and then removed before
  * getLocation returns. So the listener callbacks do nothing, and the stored values change only
- * when getLocation runs again.
+ * when getLocation runs again. Each run starts from empty values, so a run that finds nothing or
+ * fails leaves no location, coordinates or flags behind from an earlier run.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     /**
-     * True when either provider is enabled, even if neither had a last known location.
+     * True when either provider is enabled, even if neither had a last known location. False when
+     * the location service is missing or reading it fails.
      */
     boolean locationFound = false;
     protected LocationManager locationManager;
@@ -35,44 +37,70 @@
     }
 
     public Location getLocation() {
+        // Nothing from an earlier run may survive this one.
+        clearState();
         try {
             // "location", "gps" and "network" are the platform's service and provider names.
             locationManager = (LocationManager) context.getSystemService("location");
+            if (locationManager == null) {
+                Log.d("Location", "No location service");
+                return location;
+            }
             gpsEnabled = locationManager.isProviderEnabled("gps");
             networkEnabled = locationManager.isProviderEnabled("network");
             if (gpsEnabled || networkEnabled) {
                 locationFound = true;
-                if (networkEnabled) {
-                    // Updates come at most every 10000 ms and 10 metres, and the registration only
-                    // lasts until removeUpdates below.
-                    locationManager.requestLocationUpdates("network", 10000, 10.0f, this);
-                    Log.d("Network", "Network");
-                    if (locationManager != null) {
+                try {
+                    if (networkEnabled) {
+                        requestUpdates("network");
+                        Log.d("Network", "Network");
                         location = locationManager.getLastKnownLocation("network");
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
                     }
+                    // GPS is tried only when the network step found nothing in this run or was
+                    // skipped.
+                    if (gpsEnabled && location == null) {
+                        requestUpdates("gps");
+                        Log.d("GPS Enabled", "GPS Enabled");
+                        location = locationManager.getLastKnownLocation("gps");
+                    }
+                } finally {
+                    locationManager.removeUpdates(this);
                 }
-                // GPS is tried only when the network step found nothing or was skipped.
-                if (gpsEnabled && location == null) {
-                    locationManager.requestLocationUpdates("gps", 10000, 10.0f, this);
-                    Log.d("GPS Enabled", "GPS Enabled");
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation("gps");
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
                 }
-                locationManager.removeUpdates(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearState();
         }
         return location;
+    }
+
+    private void clearState() {
+        location = null;
+        latitude = 0.0;
+        longitude = 0.0;
+        gpsEnabled = false;
+        networkEnabled = false;
+        locationFound = false;
+    }
+
+    /**
+     * A refused registration, such as one made from a thread without a Looper, is only printed so
+     * that the last known location can still be read. A missing permission ends the run.
+     */
+    private void requestUpdates(String provider) {
+        try {
+            // Updates come at most every 10000 ms and 10 metres, and the registration only
+            // lasts until removeUpdates in getLocation.
+            locationManager.requestLocationUpdates(provider, 10000, 10.0f, this);
+        } catch (SecurityException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onLocationChanged(Location newLocation) {
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Without a fix this returns 0.0, the field's default.
+     * Without a fix this returns 0.0, the field's default, also after a run that failed or found
+     * nothing.
      */
     public double getLatitude() {
         if (location != null) {
